Saving a filter whose fields were never set stores NULL in those columns instead of the defaults the table declares (distance '0', each plan flag 1). This happens when the configuration screen reads the filter from an empty table and saves it straight back. Such a row then reads back as distance null and every plan flag 0, which is the opposite of the intended "show everything" default. Unset fields should be saved as the table defaults, on both insert and update. Rows already stored with NULLs should read back as those same defaults.

The table declares its defaults in onCreate: distance is TEXT DEFAULT '0', and my_health_plans, sus and private_health_plan are INTEGER DEFAULT 1. A column default only applies when the INSERT leaves that column out. loadDataFilter always puts all four keys into the ContentValues, whatever the getters return. If a getter returns null, ContentValues keeps the key with a null value, and SQLite receives an explicit NULL. So the declared defaults never take effect through this class.

Unset fields are easy to produce. getFilter creates a new FilterUnit and only calls setters inside the cursor loop, so an empty table yields a filter with nothing set. The configuration screen does exactly that: it calls getFilter and then insert with the result. On a fresh install the first save therefore writes a row with NULL in every data column.

The read side makes it worse. getFilter uses c.getLong for the flags and c.getString for distance. On a NULL column, getLong gives 0 and getString gives null. The example is a fresh install. Today the stored row has distance NULL and the three flags NULL, and getFilter returns distance null with sus, private plan and my health plan all 0. That reads as every plan type switched off, while the table says the default is 1.

I see two ways out. One is to drop null keys from the ContentValues so SQLite applies the column defaults itself. That works for insert, and with every field unset it would need a nullColumnHack such as "id" to avoid an empty INSERT. It does not work for update. An update that omits a column keeps the old value instead of resetting it. If every field is unset, the ContentValues is empty and SQLiteDatabase.update rejects empty values. I prefer that unset means "the table default" on both paths. So loadDataFilter fills each missing value with the default explicitly. Insert and update then behave the same, and neither can end up with empty values.

To keep the defaults in one place, I introduce private constants for the default distance, the default flag value and the flag column names. The DDL string is built from the same constants. The SQL it produces is character for character the same as today ('0' and 1), so existing databases and the version number stay as they are. I deliberately make no change to onUpgrade or the schema.

In loadDataFilter I keep the four existing puts unchanged and then check each key with data.get(column) == null before putting the default. This way I make no assumption about the exact return types of the FilterUnit getters. Whatever put overload is chosen today is still chosen for set values. Only missing ones are replaced, with a String for distance and a long (boxed to Long) for the flags. id stays out, so insert still lets SQLite pick it and update still never changes it.

Rows saved before this fix still hold NULLs, and I want them to behave as if they had been saved correctly. So getFilter reads distance and the three flags through two small helpers. Each checks c.isNull on the column index and returns the default, otherwise getString or getLong as now. The flag setters keep receiving a long and setDistance keeps receiving a String, so the calls compile as before. id is still read with getLong directly, because it is a primary key and never NULL.

Examples under the new lines follow. On a fresh install, getFilter on the empty table still returns a FilterUnit with no setter called. That is unchanged, and the comment there stays true. Saving it now stores distance '0' and all flags 1, and reading it back gives "0" and 1, 1, 1. A filter with distance "10" and sus 0 but the other flags unset is stored as "10", 0, 1, 1, where today it would be "10", 0, NULL, NULL, read back as "10", 0, 0, 0. An old row with NULL flags now reads as 1 instead of 0.

Some behaviour deliberately stays. insert still calls deleta first, so a save still replaces the stored filter. update still calls getId().toString() and still throws for a filter with no id, as its comment says. getFilter still lets the last row win. An explicitly set flag of 0 is still stored and read as 0, because only null values and NULL columns fall back. A stored distance of any non-NULL text, including an empty string, is returned as is.

A test should pin down four things. First, that inserting a FilterUnit with nothing set and reading it back gives "0" and three flags of 1. Second, that a partially set filter keeps its set values and defaults the rest. Third, that update with some fields unset resets those columns to the defaults rather than failing or writing NULL. Fourth, that a row written directly with NULL columns is read back with the defaults. It is also worth checking that onCreate still creates the same table, for example by inserting a row without columns through plain SQL and reading the declared defaults.

@@ -15,6 +15,11 @@
 
 public class FilterListUnitDAO extends SQLiteOpenHelper {
 
+    // Values a filter field falls back to when it was never set; the table DDL declares the same ones.
+    private static final String DEFAULT_DISTANCE = "0";
+    private static final long DEFAULT_FLAG = 1;
+    private static final String[] FLAG_COLUMNS = { "my_health_plans", "sus", "private_health_plan" };
+
     public FilterListUnitDAO(Context context) {
         super(context, "Checkin", null, 1);
     }
@@ -22,14 +27,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Flags are integers defaulting to 1 and distance is text defaulting to '0'; id is an
-        // INTEGER PRIMARY KEY, so SQLite assigns it when a row is inserted without one.
+        // Flags are integers defaulting to DEFAULT_FLAG and distance is text defaulting to
+        // DEFAULT_DISTANCE; id is an INTEGER PRIMARY KEY, so SQLite assigns it when a row is
+        // inserted without one.
         String ddl = "CREATE TABLE filter_list_unit("
                 + "id INTEGER PRIMARY KEY,"
-                + "distance TEXT DEFAULT '0',"
-                + "my_health_plans INTEGER DEFAULT 1,"
-                + "sus INTEGER DEFAULT 1,"
-                + "private_health_plan INTEGER DEFAULT 1);" ;
+                + "distance TEXT DEFAULT '" + DEFAULT_DISTANCE + "',"
+                + "my_health_plans INTEGER DEFAULT " + DEFAULT_FLAG + ","
+                + "sus INTEGER DEFAULT " + DEFAULT_FLAG + ","
+                + "private_health_plan INTEGER DEFAULT " + DEFAULT_FLAG + ");" ;
 
         db.execSQL(ddl);
 
@@ -68,13 +74,14 @@
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         FilterUnit filter =  new FilterUnit();
         // Each row overwrites the same object, so the last row wins; an empty table yields a
-        // FilterUnit on which no setter was called.
+        // FilterUnit on which no setter was called. NULL columns, left by rows saved with unset
+        // fields, are read as the table defaults.
         while(c.moveToNext()) {
             filter.setId(c.getLong(c.getColumnIndex("id")));
-            filter.setDistance(c.getString(c.getColumnIndex("distance")));
-            filter.setSus(c.getLong(c.getColumnIndex("sus")));
-            filter.setPrivatePlan(c.getLong(c.getColumnIndex("private_health_plan")));
-            filter.setMyHealthPlan(c.getLong(c.getColumnIndex("my_health_plans")));
+            filter.setDistance(readDistance(c));
+            filter.setSus(readFlag(c, "sus"));
+            filter.setPrivatePlan(readFlag(c, "private_health_plan"));
+            filter.setMyHealthPlan(readFlag(c, "my_health_plans"));
         }
 
 
@@ -84,11 +91,31 @@
     private ContentValues loadDataFilter(FilterUnit filter) {
         ContentValues data = new ContentValues();
         // id is left out, so insert lets SQLite choose it and update never changes it.
+        // Unset fields are written as the table defaults instead of NULL, on insert and update alike.
         data.put("distance", filter.getDistance());
         data.put("my_health_plans", filter.getMyHealthPlan());
         data.put("sus", filter.getSus());
         data.put("private_health_plan", filter.getPrivatePlan());
 
+        if (data.get("distance") == null) {
+            data.put("distance", DEFAULT_DISTANCE);
+        }
+        for (String column : FLAG_COLUMNS) {
+            if (data.get(column) == null) {
+                data.put(column, DEFAULT_FLAG);
+            }
+        }
+
         return  data;
     }
+
+    private String readDistance(Cursor c) {
+        int index = c.getColumnIndex("distance");
+        return c.isNull(index) ? DEFAULT_DISTANCE : c.getString(index);
+    }
+
+    private long readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? DEFAULT_FLAG : c.getLong(index);
+    }
 }
